Roster can only hand out its instructors, teaching assistants and students as complete lists, so a screen that shows a few people from a large class still pays for a Java object per member. Let callers ask each of the three getters for a stretch of the group, giving a zero-based start and a maximum count. The result keeps roster order, is shorter when the group ends first, and is empty when the start lies at or past the end. A negative start or count should raise IllegalArgumentException. The getters without arguments must return what they return today.

The three list getters share one shape. Each calls its native counterpart, creates an empty ArrayList, and, if the returned pointer is not null, loops from 0 up to capacity(), wrapping the element at each index in a new Instructor, TeachingAssistant or Student. There is no way to stop early or begin later, so the number of wrapper objects always equals the size of the group.

That suits instructors, who are usually few, but much less so students. A caller that wants the first twenty names of a class of four hundred gets four hundred Student wrappers and discards three hundred and eighty. Each wrapper is a JavaCPP Pointer subclass, which is heavier than a plain value object, and this is a mobile model class. The loop is the only place where that work can be avoided, because by the time the caller holds the ArrayList every wrapper already exists. Calling subList on the result would tidy the caller's code and save nothing.

I want an overload of each getter taking a start index and a count, with the existing no-argument form delegating to it. Start and count fit paging better than start and end: a list screen knows its page size, and asking for more than remains is then an ordinary request instead of a mistake. Covering all three groups keeps the class even, since their getters already mirror one another, and the cost of including the two smaller ones is slight.

The alternative the code itself suggests is for callers to use the native GetStudents directly and move the pointer themselves. That is possible, as the native methods are public, but it pushes position and capacity handling into every caller, and a wrong index there means wrapping an address outside the native array. Keeping the loop in this class keeps the bound beside the pointer it protects.

The loop needs two limits: the end of the requested stretch and the capacity of the returned vector. I compute the first once and leave the second in the loop condition exactly as it is compared now. With five students, today's loop visits indices 0 to 4. Under the new code a start of 3 and a count of 10 gives an end of 13, but the capacity check stops after index 4, so two students come back. A start of 2 and a count of 2 gives an end of 4 and returns the students at indices 2 and 3. A start of 5 fails the capacity check at once, so the pointer is never moved and the list is empty.

The sum of start and count has to be a long. The no-argument getters pass Integer.MAX_VALUE as the count, and a caller may well pair that same value with a non-zero start to mean everything from here on. In int arithmetic, 1 plus Integer.MAX_VALUE wraps to -2147483648 and the loop would silently return nothing. Widened to long, the sum is 2147483648 and capacity becomes the limit that matters, which is the intended reading.

Negative arguments need a decision, because a negative start would pass both upper limits and reach position() with an index before the array. I prefer to refuse it with IllegalArgumentException over clamping to zero, since a negative index is almost certainly an arithmetic slip in the caller. A negative count is harmless to memory but just as meaningless, so it gets the same answer. The check runs before the native call, which makes the outcome independent of whether the native side returns null. A count of zero stays legal and yields an empty list.

For existing callers nothing should move. RosterBean reads all three groups through the no-argument getters and fills a new Roster through the setters, and that code keeps compiling and getting full lists. With a start of 0 and a count of Integer.MAX_VALUE, the five-student case visits indices 0 to 4 in the same order as now, and a null from the native call still ends in an empty list. The setters are not involved at all.

Two comments would turn false if left alone. The header says each get method wraps every element, which will hold only for the forms without arguments. The comment in the instructor loop says ii runs to capacity(), which will be only one of the two stopping points. Both should describe the new behaviour, while the remark about order matching the native vector remains correct, because indices still rise one at a time.

Tests need the native library, so they probably belong wherever the other model bindings are exercised. For each group they should pin a stretch in the middle, one that overruns the end, one that starts exactly at the size, a zero count, and a non-zero start with Integer.MAX_VALUE. They should also confirm that a negative start and a negative count each throw, and that the no-argument getter matches a full-range request element for element.

@@ -1,8 +1,9 @@
 /*
  * Binds the native Roster through JavaCPP, which holds three native vectors: instructors, students
  * and teaching assistants. Each set method allocates a native array sized to the Java list, fills
- * it with that class's AddList and passes it to the vector setter; each get method wraps every
- * element of the returned vector in a new Java object, giving an empty list when the native call
+ * it with that class's AddList and passes it to the vector setter; each get method without
+ * arguments wraps every element of the returned vector in a new Java object, and its overload with
+ * a start and a count wraps only that stretch. Both give an empty list when the native call
  * returns null.
  */
 package com.melnofen.mobile.models.shared.profile;
@@ -35,6 +36,14 @@
 
     private native void allocateArray(int i);
 
+    // The sum is a long so that a count of Integer.MAX_VALUE works with any start.
+    private static long rangeEnd(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid roster range: start " + start + ", count " + count);
+        }
+        return (long) start + count;
+    }
+
     @Adapter("VectorAdapter<BBMobileSDK::Instructor>")
     public native Instructor GetInstructors();
 
@@ -59,12 +68,24 @@
     }
 
     public ArrayList<Instructor> getInstructors() {
+        return getInstructors(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns up to count instructors beginning at index start, in native order. The list is
+     * shorter when the roster ends first, and empty when start is at or past the end.
+     *
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public ArrayList<Instructor> getInstructors(int start, int count) {
+        long end = rangeEnd(start, count);
         Instructor i = GetInstructors();
         ArrayList<Instructor> instructors = new ArrayList<Instructor>();
         if (i != null) {
-            // ii runs to capacity(), the length of the adapted vector, and each Instructor is
-            // built from the array pointer moved to index ii, so order matches the native vector.
-            for (int ii = 0; ii < i.capacity(); ++ii) {
+            // ii stops at the end of the range or at capacity(), the length of the adapted vector,
+            // whichever comes first. Each Instructor is built from the array pointer moved to
+            // index ii, so order matches the native vector.
+            for (int ii = start; ii < end && ii < i.capacity(); ++ii) {
                 instructors.add(new Instructor(i.position(ii)));
             }
         }
@@ -80,10 +101,21 @@
     }
 
     public ArrayList<TeachingAssistant> getTeachingAssistants() {
+        return getTeachingAssistants(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns up to count teaching assistants beginning at index start, in native order. The list
+     * is shorter when the roster ends first, and empty when start is at or past the end.
+     *
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public ArrayList<TeachingAssistant> getTeachingAssistants(int start, int count) {
+        long end = rangeEnd(start, count);
         TeachingAssistant t = GetTeachingAssistants();
         ArrayList<TeachingAssistant> tas = new ArrayList<TeachingAssistant>();
         if (t != null) {
-            for (int i = 0; i < t.capacity(); ++i) {
+            for (int i = start; i < end && i < t.capacity(); ++i) {
                 tas.add(new TeachingAssistant(t.position(i)));
             }
         }
@@ -99,10 +131,21 @@
     }
 
     public ArrayList<Student> getStudents() {
+        return getStudents(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns up to count students beginning at index start, in native order. The list is shorter
+     * when the roster ends first, and empty when start is at or past the end.
+     *
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public ArrayList<Student> getStudents(int start, int count) {
+        long end = rangeEnd(start, count);
         Student s = GetStudents();
         ArrayList<Student> students = new ArrayList<Student>();
         if (s != null) {
-            for (int i = 0; i < s.capacity(); ++i) {
+            for (int i = start; i < end && i < s.capacity(); ++i) {
                 students.add(new Student(s.position(i)));
             }
         }
